Building the key from a column map repeats the same splitting steps for each of its two parts, spelling every column name twice, so a slip in one copy could go unnoticed. State that splitting once, with the resulting key unchanged for every input map.

The map constructor of CharacteristicTypeDeviceTestType_Id splits valuePairs between two parent ids. For each part it creates a HashMap, copies one column into it and passes it to the parent's constructor. The two passes differ only in the column and the parent id type. Each column name appears once in the put and again in the get, and nothing ties the two together: a mismatch would still compile and would store a wrong or null value under the right key. The single subMap variable is also reassigned halfway, which is why a comment has to explain that the second part needs a new map.

I want one small private static helper that takes the map and a column name and returns a fresh single-entry map. With the name passed once, the key written and the key read cannot drift apart. Reusing one map and clearing it between parts would be shorter still, but a parent id may hold on to the map it receives, so every call has to allocate its own. A loop over the columns does not fit, because each part goes to a different constructor and setter. The helper keeps the raw Map type, so the parent constructors receive the same argument type as today; the rawtypes suppression moves there with it, joined by unchecked for the raw put.

Take a map with DV_TEST_TYPE_CD as "A" and CHAR_TYPE_CD as "B". Under the present lines DeviceTestType_Id gets a map holding only DV_TEST_TYPE_CD with "A", and CharacteristicType_Id gets one holding only CHAR_TYPE_CD with "B". The helper yields the same two maps. If CHAR_TYPE_CD is absent, get returns null and the second map still contains that key with a null value, both now and afterwards. That is why I keep HashMap and do not skip missing columns.

The call to super and the order in which the two ids are built stay as they are, and callers notice nothing. A test should pin down a full map, a map missing one column, and a map with an extra unrelated column, which must not reach either parent.

@@ -78,25 +78,30 @@
      * CHAR_TYPE_CD become one map holding only DV_TEST_TYPE_CD for DeviceTestType_Id and another
      * holding only CHAR_TYPE_CD for CharacteristicType_Id; a missing key is put in as null.
      */
-    @SuppressWarnings("rawtypes")
     public CharacteristicTypeDeviceTestType_Id(Map<String, Object> valuePairs) {
 
         super(valuePairs);
 
+        this.setDeviceTestTypeId(new DeviceTestType_Id(singleColumnMap(valuePairs, "DV_TEST_TYPE_CD")));
+        this.setCharacteristicTypeId(new CharacteristicType_Id(singleColumnMap(valuePairs, "CHAR_TYPE_CD")));
+    }
+
+    /**
+     * Leaves both id parts null, which toMap treats as the parents' NULL ids.
+     */
+    private CharacteristicTypeDeviceTestType_Id() {
+    }
+
+    /**
+     * Returns a new map on each call, so that no two parent ids are given the same one; a column
+     * missing from valuePairs is put in as null.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map singleColumnMap(Map<String, Object> valuePairs, String column) {
+
         Map subMap = new HashMap();
-        subMap.put("DV_TEST_TYPE_CD", valuePairs.get("DV_TEST_TYPE_CD"));
-        this.setDeviceTestTypeId(new DeviceTestType_Id(subMap));
-
-        // A new map is needed here, since DeviceTestType_Id was given the first one.
-        subMap = new HashMap();
-        subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-        this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    }
-
-    /**
-     * Leaves both id parts null, which toMap treats as the parents' NULL ids.
-     */
-    private CharacteristicTypeDeviceTestType_Id() {
+        subMap.put(column, valuePairs.get(column));
+        return subMap;
     }
 
     /**
